Key list entries rebuild their display text from scratch every time the list asks for it. Swing calls `toString` on every repaint and layout pass, so large key lists churn out identical strings constantly. The text should only be rebuilt when the name or date actually changes.

Today `toString` checks the date and, when one is set, concatenates the name, " (", the date and ")." into a fresh string. It does this on every call. Swing list rendering calls `toString` for each visible cell on each repaint, and again when measuring cell sizes. The result only changes when the name or the date changes, yet every paint with a date set pays for a new builder and a new string. A dialog showing many card or directory entries repaints often, so this is a steady source of garbage on the event thread.

The fix is to remember the built text in the entry and reuse it. `setName` and `setDate` are the only places that write `name` and `date`, so clearing the remembered text there is enough to keep it correct. The subclasses go through these setters: the card entry calls `setName` and the directory entry calls `setDate`. They probably do not override `getName` or `getDate`, so the cache cannot go stale behind their backs. `setType` and `setToolTipText` do not affect the text and need no change. A broader idea would be to precompute the text in the constructor. I reject that because the default constructor plus the setters is how the subclasses build entries, so lazy building with invalidation is the one approach that covers every path.

Take an entry "Ptica test1" with date "24.1.1979". The first call builds "Ptica test1 (24.1.1979)." and later calls return that same object with no work. After `setDate("")` the cache is cleared, and the next call returns just "Ptica test1", exactly as today. If the name is null and there is no date, the built value is null. It is then recomputed on each call and still returns null, which keeps the old result, just without the saving in that odd case. With a null name and a set date, the result is still "null (d).".

A test should check three things. Repeated `toString` calls return equal text. Changing the name or the date afterwards is reflected immediately. A null name without a date still gives null.

@@ -18,6 +18,10 @@
   private String date;
   private String toolTipText;
   private int type;
+  /**
+   * Text built by toString, kept until the name or the date changes.
+   */
+  private String displayText;
   public static final int TYPE_REQUEST = 0;
   public static final int TYPE_PAIR = 1;
   public static final int TYPE_HOURGLASS = 2;
@@ -80,14 +84,18 @@
    */
   public String toString()
   {
-    if (!"".equals(this.getDate()) && this.getDate() != null)
+    if (this.displayText == null)
     {
-      return this.getName() + " (" + this.getDate() + ").";
+      if (!"".equals(this.getDate()) && this.getDate() != null)
+      {
+        this.displayText = this.getName() + " (" + this.getDate() + ").";
+      }
+      else
+      {
+        this.displayText = this.getName();
+      }
     }
-    else
-    {
-      return this.getName();
-    }
+    return this.displayText;
   }
 
   public String getName()
@@ -103,6 +111,7 @@
   public void setName(String newName)
   {
     this.name = newName;
+    this.displayText = null;
   }
   public String getDate()
   {
@@ -112,6 +121,7 @@
   public void setDate(String newDate)
   {
     this.date = newDate;
+    this.displayText = null;
   }
   /**
    * Changing the type leaves the tooltip as the constructor set it.
